Before Android 10, setting a sound can fail after the track has already been copied into the public Ringtones, Notifications or Alarms folder. If the media store then refuses the registration, or something throws while the file is written or registered, the copy stays behind as a stray, unregistered file. From Android 10 a failure leaves nothing behind. Older versions should clean up the same way.

Before Android 10, `save` writes the file first and registers it afterwards. The copy sits in a try-with-resources whose catch handles only `IOException`. That catch deletes the file and rethrows, so a failed write cleans up after itself. The registration comes after that try. It puts the absolute path into the DATA column and inserts a row through `getContentUriForPath`. If `insert` returns null, the code throws an `IOException` with `set_ringtone_not_registered`, but by then the file is complete on disk and nothing removes it. The same happens when `insert` throws, for example when the provider rejects the values or the path, because a `RuntimeException` there also skips any cleanup. A `RuntimeException` during the copy also gets past the `IOException`-only catch and leaves a partial file. Each of these ends in the ERROR broadcast, yet the public folder keeps a file that the user never asked to keep and the store does not list.

The Android 10 branch already shows the intended behaviour. It catches `IOException | RuntimeException` around the write and deletes the row before rethrowing. I want the older branch to give the same promise. I could add a second catch around `insert` and an extra `file.delete()` before the null check, but that spreads three copies of the same cleanup over a few lines. Instead I put the copy, the DATA value, the insert and the null check inside one outer try. A single `catch (IOException | RuntimeException e)` deletes the file and rethrows the original exception. The inner try-with-resources stays, so the output stream is still closed before the file is deleted. Java allows the precise rethrow because `e` is effectively final, so `save` still declares only `IOException`. `uri` stays definitely assigned after the try, because the catch always throws.

Nothing a caller sees changes on success. On failure the same exception reaches `onHandleIntent`, so the ERROR broadcast carries the same message text. The comment on the old catch ("A partial copy is no use as a sound.") becomes a comment on the outer try that also covers the unregistered case. The method's doc should state that a failed copy or registration leaves nothing behind on either path, since that now holds for both branches. One edge case: if a file of the same name already existed, `FileOutputStream` has already truncated it before anything can fail, so deleting it on failure loses nothing that the old code kept intact.

For example, take a track with the uri ".../audio/bell.mp3" and TYPE_RINGTONE, where `insert` returns null. Today the broadcast is ERROR and "bell.mp3" remains in the Ringtones folder. Afterwards the broadcast is the same ERROR with the same text, and the folder no longer holds "bell.mp3". A successful run returns the inserted uri exactly as before.

A test on a pre-Q device or emulator should stub the resolver so that `insert` returns null, and separately so that it throws `IllegalArgumentException`. It should assert that the target file no longer exists and that the exception still surfaces as the ERROR broadcast.

@@ -97,6 +97,7 @@
      * Copies the track into the public folder of the type, named after the uri's last segment, and
      * registers it as a sound of that type. From Android 10 the media store owns the file: it is
      * registered first and written through the store, as the store refuses a given path there.
+     * On either path a failed copy or registration leaves neither a file nor a row behind.
      */
     private Uri save(InputStream in, AudioItem item, int type) throws IOException {
         // Notification and alarm types go to their own public folders; any other type, ringtone
@@ -141,21 +142,25 @@
             // FileOutputStream below throws.
             dir.mkdirs();
             File file = new File(dir, name);
-            try (OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
-            } catch (IOException e) {
-                // A partial copy is no use as a sound.
+            // Neither a partial copy nor a copy the store did not register is any use as a sound:
+            // either failure deletes the file, so nothing stays in the public folder, and the
+            // original exception is then rethrown.
+            try {
+                try (OutputStream out = new FileOutputStream(file)) {
+                    copy(in, out);
+                }
+                // Before Android 10 the DATA column tells the store which existing file the row
+                // describes.
+                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                // getContentUriForPath chooses the internal or the external audio table from the
+                // file's path.
+                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                if (uri == null) {
+                    throw new IOException(getString(R.string.set_ringtone_not_registered));
+                }
+            } catch (IOException | RuntimeException e) {
                 file.delete();
                 throw e;
-            }
-            // Before Android 10 the DATA column tells the store which existing file the row
-            // describes.
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            // getContentUriForPath chooses the internal or the external audio table from the
-            // file's path.
-            uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            if (uri == null) {
-                throw new IOException(getString(R.string.set_ringtone_not_registered));
             }
         }
         return uri;
